The keyboard workaround asks its caller for a fixed portrait flag once, when it is attached to a dialog. That flag decides whether the navigation-bar height is taken off the child's height on Android Q and later. If the dialog rotates after being set up, the flag no longer matches the screen. The content is then sized as if a bar were present when it is not, or it runs underneath a bar that is there.

Callers should be able to leave orientation out and have the workaround follow the dialog's current orientation. Existing callers that pass a fixed flag must keep today's behaviour.

Today the constructor stores the caller's `portrait` argument, and nothing ever updates it. In `possiblyResizeChildOfContent` the navigation-bar height from `getVirtualBarHeight` is only fetched when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&portrait`. Otherwise `vh` stays 0. Both resize branches subtract `vh`, so a stale flag feeds straight into `frameLayoutParams.height`.

Here is a concrete case. A dialog is set up with `portrait` false and later shown in portrait on a device whose real height is 2400 and app-visible height is 2280. Take a root height of 2000 and a usable height of 1100. The difference of 900 exceeds 500, so the keyboard branch runs. Today it gives 2000 - 900 - 0 = 1100, and the child ignores the 120-pixel bar. If orientation is followed, `vh` becomes 120 and the height becomes 980. The reverse also happens: a dialog created with `portrait` true and later rotated keeps paying for the portrait-only path whatever the screen is doing.

I want this as an opt-in choice rather than a replacement. Callers that pass an explicit flag may be doing so on purpose, for example for a dialog locked to one orientation. So the three-argument `assistActivity` keeps its exact behaviour and only forwards a `false` for the new mode. A new two-argument `assistActivity(Dialog, int)` turns on following. I considered deriving orientation from the display size instead, but the resource configuration is the standard signal for this. It is also cheap to read on every layout pass through `mChildOfContent.getContext().getResources().getConfiguration()`.

I route every orientation read through one small `isPortrait()` helper. In fixed mode it returns the stored `portrait`. In follow mode it compares `orientation` with `Configuration.ORIENTATION_PORTRAIT`. `ORIENTATION_UNDEFINED` and landscape both count as not portrait, which matches today's "no bar subtracted" default. The resize then uses the value read at the start of the pass rather than the field, so one pass never mixes two readings.

There is a second gap once orientation can change. The method only acts when `usableHeightNow != usableHeightPrevious`. A rotation that happens to leave the visible frame height unchanged would then never recompute `vh`. To cover that, I remember the orientation used for the last resize and also resize when it differs.

I have to initialise that remembered value carefully. It is set right after `mChildOfContent` is known, to the orientation at construction time. In fixed mode `isPortrait()` always returns the same value, so the extra condition can never be true, and the first-pass rule from the field comment still holds. In follow mode the first pass depends on the height as before, and also on any change of orientation since construction.

The header comment says the bar is subtracted "in portrait" as if that were fixed, so it needs a sentence explaining where portrait comes from in each mode. The private constructor gains a parameter. That is safe because it is only reached through `assistActivity`, and the existing public signature is unchanged. I need a new import for `android.content.res.Configuration`.

A test should pin down four things. First, with the three-argument entry point, a configuration change alone triggers no resize and leaves `vh` handling as it is today. Second, with the two-argument entry point on Q or later, switching the configuration to portrait while the visible frame height stays put still rewrites the layout height and subtracts the bar height. Third, on an SDK below Q, follow mode never subtracts anything. Fourth, a layout pass with neither height nor orientation changed leaves the layout parameters untouched.

@@ -4,12 +4,15 @@
  * listener, and each layout pass runs possiblyResizeChildOfContent. That method compares the
  * visible frame height, less topHeight, with the value from the last resize and rewrites the
  * child's layout height only when it changed. On Android Q and later in portrait, a navigation-bar
- * height from getVirtualBarHeight is also subtracted.
+ * height from getVirtualBarHeight is also subtracted. Portrait is either fixed by the caller or,
+ * with the two-argument assistActivity, read from the current configuration on every pass, in
+ * which case a change of orientation also forces a resize.
  */
 package com.pelranor.lobby;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -32,14 +35,22 @@
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
 	private int topHeight;
+	/**
+	 * When true, portrait is read from the current configuration instead of the fixed flag.
+	 */
+	private boolean followOrientation;
+	private boolean portraitPrevious;
 
-	private AndroidBug5497Workaround(Dialog dialog, int height,boolean portrait) {
+	private AndroidBug5497Workaround(Dialog dialog, int height,boolean portrait,
+			boolean followOrientation) {
 
 		this.topHeight = height;
 		this.portrait = portrait;
+		this.followOrientation = followOrientation;
 		FrameLayout content = (FrameLayout) dialog
 				.findViewById(ResourceLookup.getIdentifier2("webViewFrameLayout"));
 		mChildOfContent = content.getChildAt(0);
+		portraitPrevious = isPortrait();
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					public void onGlobalLayout() {
@@ -54,7 +65,15 @@
 	 * The instance is not returned; the layout listener holds the only reference to it.
 	 */
 	public static void assistActivity(Dialog dialog, int height,boolean portrait) {
-		new AndroidBug5497Workaround(dialog, height,portrait);
+		new AndroidBug5497Workaround(dialog, height,portrait, false);
+	}
+
+	/**
+	 * Like {@link #assistActivity(Dialog, int, boolean)}, but follows the dialog's current
+	 * orientation on every layout pass, so the navigation-bar height tracks rotations.
+	 */
+	public static void assistActivity(Dialog dialog, int height) {
+		new AndroidBug5497Workaround(dialog, height, false, true);
 	}
 
 	private int computeUsableHeight() {
@@ -86,13 +105,22 @@
 		return vh;
 	}
 
+	private boolean isPortrait() {
+		if (!followOrientation) {
+			return portrait;
+		}
+		Configuration config = mChildOfContent.getContext().getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	private void possiblyResizeChildOfContent() {
 		int usableHeightNow = computeUsableHeight();
-		if (usableHeightNow != usableHeightPrevious) {
+		boolean portraitNow = isPortrait();
+		if (usableHeightNow != usableHeightPrevious || portraitNow != portraitPrevious) {
 			int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 			int vh=0;
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&portrait){
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&portraitNow){
 				vh = getVirtualBarHeight(mChildOfContent.getContext());
 			}
 
@@ -110,6 +138,7 @@
 
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			portraitPrevious = portraitNow;
 		}
 	}
 }
